Mini programs can only be opened by their id today, so a banner or link cannot lead a user straight to a particular article or detail page. Callers should optionally be able to choose the page to land on, for both supported mini program platforms. Existing calls must behave as before.

Both mini program openers accept a single id and nothing else. `openWechatProgram` fills only `userName` on the `WXLaunchMiniProgram.Req`, and `openAlipayProgram` builds `launchValues` from `appId` alone. The target app therefore never learns which page is wanted, and the user probably lands on the home page and has to search for the content from there.

I will give each function an optional second parameter, `pagePath`, with an empty default. Separate functions for opening a page would repeat the request setup and the URI building just for one extra value. Kotlin calls that pass only an id keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java callers, which I have not checked for. Both functions use the same parameter name and the same meaning for a blank value, so a caller can treat the two platforms alike.

The platforms need the value in different forms. The request object has its own `path` field, so the string goes there as given, and only when it is not blank. In the URI, the page becomes one parameter inside a query string, so it has to go through `Uri.encode`. Without that, an `&` inside the page's own query would end the `page` parameter early. Callers should pass the path unencoded in both cases, because a path that is already encoded would be encoded twice in the URI.

With the id `123` and no page, `launchValues` is `appId=123` both now and afterwards. With the page `pages/detail?id=1`, which cannot be expressed at present, it becomes `appId=123&page=pages%2Fdetail%3Fid%3D1`, while the other platform's request carries `pages/detail?id=1` unchanged in `path`. A test should pin down the id-only string, the encoded string for a page containing both `?` and `&`, and a whitespace-only page being treated as no page. Whether a given mini program accepts a particular page still has to be checked on a device.

@@ -158,19 +158,33 @@
     }
 }
 
-fun openWechatProgram(programId: String) {
+/**
+ * Opens the mini program at pagePath, or without naming a page when pagePath is blank. The path is
+ * passed unencoded and may carry a query, such as pages/detail?id=1.
+ */
+@JvmOverloads
+fun openWechatProgram(programId: String, pagePath: String = "") {
     // Reads the AppId registered under Wechat in ShareSDK's dev info and uses it to create the API
     // instance. The program id is sent as the request's userName.
     val devInfo = ShareSDK.getDevinfo("Wechat", "AppId")
     val api = WXAPIFactory.createWXAPI(applicationContext(), devInfo)
     val req = WXLaunchMiniProgram.Req().apply {
         userName = programId
+        if (pagePath.isNotBlank()) {
+            path = pagePath
+        }
     }
     api.sendReq(req)
 }
 
-fun openAlipayProgram(appId: String) {
-    val launchValues = "appId=$appId"
+@JvmOverloads
+fun openAlipayProgram(appId: String, pagePath: String = "") {
+    // The page is encoded so that a query inside it stays part of the page parameter.
+    val launchValues = if (pagePath.isBlank()) {
+        "appId=$appId"
+    } else {
+        "appId=$appId&page=${Uri.encode(pagePath)}"
+    }
     val url = "alipays://platformapi/startapp?$launchValues"
     val intent = Intent("android.intent.action.VIEW")
     intent.data = Uri.parse(url)
